When more information items are loaded into the list, an item that already has a row gets a second one, for example when a new article shifts the pages between two loads. Each item should appear only once. When a later page brings an item again, its existing row should stay in place and show the newer data, so that readers see no repeats and no stale counts.

Today notifyDataSetChanged(List) passes the incoming page straight to addAll and then redraws every row. Nothing compares the page with what mdatas already holds, and the comment above the method says as much. Pages are probably cut from a newest-first list by the server, though that still has to be checked. If so, one item published between two loads pushes the last item of one page onto the top of the next, and the reader sees it twice in a row.

Take a list holding ids 30, 29, 28 and a page with 28, 27, 26. At present the list becomes 30, 29, 28, 28, 27, 26, which is six rows. With the merge it becomes 30, 29, 28, 27, 26, where the entry at index 2 is the copy of 28 from the new page. A page of 27, 26, 25 on the same starting list gives the same six entries in the same order under both, so ordinary paging is unaffected.

I could simply skip items whose id is known, but that throws away the fresher of two copies. The repeated bean was fetched later, so its counts are probably more recent than those on screen. Writing it over the old entry costs one extra branch and keeps the row where the reader last saw it. Comparing whole beans would be weaker, because a copy whose counts have moved on would no longer match and would appear as a second row. The id is the right key. For that I need a map from id to position instead of a plain set, built from mdatas at the start of each call. Rebuilding it each time is linear in the list length, which is cheap next to redrawing every row, and it cannot drift when notifyDataRefresh swaps the list or when the owner of the list changes it directly.

Both the information list and the followed-artist list call this method with a page, and the signature stays the same, so neither needs to change. The merge still works on the list the adapter was given, so the caller's list receives the new items as before, and now replaced entries too. Repeats within one page collapse as well, because each new id is recorded as it is added. If a caller passes the very list the adapter holds, every id is already known, so nothing is added while that list is being walked. One limit remains: beans that share a default id would be folded into one row, so it is worth checking that the server always sends an id. Duplicates already in the starting list are not cleaned up.

A test should pin down the overlapping page above, including that index 2 holds the new bean, then a page without overlap, a page that repeats an id internally, and an empty page. The two comments that describe plain appending have to describe the merge instead.

@@ -3,7 +3,7 @@
  * Glide, a title, praise and comment counts, and a time string that is hidden when blank. A tap on
  * a row starts DetailActivity for a result through the Activity passed in, with the item's id in a
  * nested bundle. The list is kept as the reference it was given: notifyDataSetChanged(List)
- * appends a page to it, and notifyDataRefresh swaps in a new list.
+ * merges a page into it by item id, and notifyDataRefresh swaps in a new list.
  */
 package cn.calrevan.artclient.home.information;
 
@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,11 +101,26 @@
     }
 
     /**
-     * Overloads the framework's no-argument notifyDataSetChanged: it appends the page without
-     * filtering duplicates, then redraws every row.
+     * Overloads the framework's no-argument notifyDataSetChanged: it merges the page into the
+     * list by item id, then redraws every row. An item that is already listed keeps its position
+     * and takes the data of the newer copy; all others are appended in page order.
      */
     public void notifyDataSetChanged(List<InforListBean.MsgBean> msgBean){
-        this.mdatas.addAll(msgBean);
+        // Built anew on every call, because the caller can change the shared list in between.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mdatas.size(); i++) {
+            positions.put(mdatas.get(i).getId(), i);
+        }
+        for (InforListBean.MsgBean bean : msgBean) {
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                // Recorded before the add, so a repeat within the same page is found as well.
+                positions.put(bean.getId(), mdatas.size());
+                mdatas.add(bean);
+            } else {
+                mdatas.set(position, bean);
+            }
+        }
         notifyDataSetChanged();
 
     }
